Splash and feed ads are limited by a minimum interval since their last show, but callers only get a yes or no. They cannot learn how long to wait, and must pick a clock themselves when storing a show. The check also fails in two cases: a very long interval makes the ad due on every check, and a stored show time in the future blocks it until the clock catches up. Callers should be able to ask for the remaining wait and record a show on server time. Long intervals must hold, and a future show time should restart the interval from the moment it is noticed.

The interval rule exists twice today, once in needShowSplashAd and once in needShowFeedAd. Each function returns false when its switch is off, returns true when the stored show time is 0, and otherwise compares the elapsed server time with the interval from the config. The two bodies differ only in the switch, the interval, the stored time and the log label. Anything I fix or add in this rule would have to be written twice.

The first gap is what a caller can learn. A false from needShowFeedAd can mean that the switch is off or that the interval has not passed yet, and these call for different reactions. In the first case there is nothing to wait for, while in the second case the caller could come back at a known moment. The present code computes the elapsed time and then discards everything except the boolean.

The second gap is an overflow. showSplashAdInterval and showFeedAdInterval return Int, and the comparison multiplies that Int by 1000 before it is compared with a Long. The multiplication therefore happens in Int arithmetic and wraps once the interval exceeds 2147483 seconds, which is a little under 25 days. Nothing in the function guards against that, and the log line prints the wrapped number as well.

Take an interval of 2592000 seconds, which is 30 days, and a last show 60000 ms ago. Under the present lines the product wraps to -1702967296, so 60000 is greater and the ad is due one minute after the previous one. With the conversion done in Long, the interval is 2592000000 ms, the ad is not due, and the remaining wait is 2591940001 ms. The setting meant to make ads rare currently removes the limit altogether.

The third gap is a stored show time that lies ahead of the server clock. The setters of showSplashAdTime and showFeedAdTime accept any Long, so a caller that passes device time on a phone whose clock runs fast stores a future value. The elapsed time is then negative, and with an ordinary interval the check stays false until the server clock has passed the stored time plus the interval. If the stored time is one hour ahead and the interval is 30 seconds, the ad is blocked for more than an hour.

There are two reasonable reactions to a future time: treat the ad as due, or start the interval again from now. Treating it as due is risky, because a caller on a fast device clock would store a future time at every show and the next check would immediately allow another ad. I prefer to restart the interval. The stored time is replaced with the current server time, so the wait is one interval at most, and the user never gets two ads in a row because of clock skew.

This means that asking a question can write to preferences, which I would normally avoid. Here the write is what makes the wait finite: without it, each check would see the same future time and report a full interval again. It happens only when the stored time is ahead of the server clock, and it uses the same key and the same Long value as the existing setter. I state it in the comment on waitMillis so that it does not surprise anyone.

For the structure I put the rule into one small private class, AdPlacement, with one instance for the splash ad and one for the feed ad. Each instance gets its preference key, a lambda for its switch and a lambda for its interval. Patching both functions separately would be a smaller step, but the wait calculation, the clock correction and the recording would then all exist in two copies. The lambdas matter because config is replaced at run time, so the switch and the interval have to be read at every call and not when the object is created.

The central function is waitMillis. It returns null when the switch is off, 0 when the ad is due, and otherwise the number of milliseconds left. needShowSplashAd and needShowFeedAd then only test whether the result equals 0, so the boolean and the wait cannot disagree. The callers get splashAdWaitMillis and feedAdWaitMillis as public functions. I choose null over a negative marker because the type then forces callers to handle the disabled case.

The boundary needs care. The present comparison is strict, so with an interval of 30 seconds the ad is not due at exactly 30000 ms and is due at 30001 ms. To keep that, the wait is the interval minus the elapsed time plus one, with 0 as the lower limit. For a last show 20000 ms ago, the present code evaluates 20000 > 30000 and returns false; the new code returns a wait of 10001 and the boolean is still false. At exactly 30000 ms the wait is 1, and one millisecond later it is 0.

Recording a show belongs in the same feature, because the interval is measured with TimeUtils.getServerMillis and the show should be stamped with the same clock. markSplashAdShown and markFeedAdShown do that without asking the caller for a value. The two time properties stay public and writable, since other code probably assigns them directly, and they still read and write the same keys in switch_config. Data saved before this change therefore keeps its meaning, including 0 for never shown.

A wait can become outdated when a new config arrives, because the switch or the interval may differ. onConfigLoad already posts EventConfigRefresh after it has stored the config, so a caller that waits has a signal for asking again. I do not need a new event, only a comment at that place. For the log line, I keep its wording and its raw elapsed value, which means that a future time still appears there as a negative number. The wait functions now write this line as well.

The existing callers keep what they have. I know of a test that calls loadConfig and then asserts showPangolinConversationAd, and neither function takes part in the interval rule. One thing still has to be checked elsewhere: getServerMillis should fall back to the device time before the first synchronisation. It probably does, but if it returned 0 at that point, the correction would store 0 and the ad would become due.

Tests should pin down the boundary for both placements: a wait of 1 at exactly the interval, 0 one millisecond later, and a boolean that matches each time. They should cover the 30-day interval, a switch that is off giving null, and a stored time of 0 giving 0. For a stored time one hour ahead with an interval of 30 seconds, the first call should return 30001 and leave the current server time in the property. A last case should record a feed show and confirm that the splash time is unaffected, because a swapped key is the easiest mistake to make with a shared class.

@@ -4,8 +4,10 @@
  * fetches from AdApi and passes the result to onConfigLoad, which stores it in memory and in
  * preferences and posts a refresh event plus a sticky main-tab event. The getters read the
  * in-memory config and return false, 0, null or an empty string while none is loaded.
- * needShowSplashAd and needShowFeedAd combine a switch with a minimum interval since the last
- * stored show time.
+ * The splash and feed ads each have an AdPlacement, which combines a switch with a minimum interval
+ * since the last stored show time. needShowSplashAd and needShowFeedAd tell whether the ad is due,
+ * splashAdWaitMillis and feedAdWaitMillis tell how long it takes until then, and markSplashAdShown
+ * and markFeedAdShown store a show on the server clock that the interval is measured with.
  */
 package com.jallalia.lib.cons
 
@@ -21,6 +23,7 @@
 import com.jallalia.utlis.SPUtils
 import com.jallalia.utlis.TimeUtils
 import com.tencent.mars.xlog.Mloger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AdCons {
@@ -31,6 +34,64 @@
     var isGetConfig = false
 
     private var config: PangolinAdInfo? = null
+
+    /**
+     * The interval rule of one ad. The switch and the interval are lambdas, so every call reads the
+     * config that is loaded at that moment.
+     */
+    private class AdPlacement(
+        private val name: String,
+        private val timeKey: String,
+        private val isEnabled: () -> Boolean,
+        private val intervalMillis: () -> Long
+    ) {
+        var lastShowTime: Long
+            get() = SPUtils.get("switch_config", timeKey, 0L)
+            set(value) {
+                SPUtils.put("switch_config", timeKey, value)
+            }
+
+        /**
+         * Null while the switch is off, 0 when the ad is due, otherwise the milliseconds left.
+         * A show time ahead of the server clock is replaced with the current server time, so the
+         * wait never exceeds one interval.
+         */
+        fun waitMillis(): Long? {
+            if (!isEnabled()) {
+                return null
+            }
+            val lastShow = lastShowTime
+            if (lastShow == 0L) {
+                return 0L
+            }
+            val now = TimeUtils.getServerMillis()
+            val interval = intervalMillis()
+            var elapsed = now - lastShow
+            Mloger.d("needShow${name}Ad $elapsed $interval")
+            if (elapsed < 0) {
+                // Stored, because otherwise each call would report a full interval again.
+                lastShowTime = now
+                elapsed = 0L
+            }
+            // One extra millisecond, because the ad is due only past the interval, not at it.
+            return (interval - elapsed + 1).coerceAtLeast(0L)
+        }
+    }
+
+    private val splashPlacement = AdPlacement(
+        "Splash",
+        "show_splash_ad_time",
+        { showSplashAd() },
+        { showSplashAdIntervalMillis() }
+    )
+
+    private val feedPlacement = AdPlacement(
+        "Feed",
+        "show_feed_ad_time",
+        { showFeedAd() },
+        { showFeedAdIntervalMillis() }
+    )
+
     /**
      * Set while a fetch counts as running; onConfigLoad and the loadConfig error path clear it.
      */
@@ -41,16 +102,30 @@
      * needShowSplashAd treats as due.
      */
     var showSplashAdTime: Long
-        get() = SPUtils.get("switch_config", "show_splash_ad_time", 0L)
+        get() = splashPlacement.lastShowTime
         set(value) {
-            SPUtils.put("switch_config", "show_splash_ad_time", value)
+            splashPlacement.lastShowTime = value
         }
 
     var showFeedAdTime: Long
-        get() = SPUtils.get("switch_config", "show_feed_ad_time", 0L)
+        get() = feedPlacement.lastShowTime
         set(value) {
-            SPUtils.put("switch_config", "show_feed_ad_time", value)
-        }
+            feedPlacement.lastShowTime = value
+        }
+
+    /**
+     * Stores the current server time as the last splash show, which starts a new interval.
+     */
+    fun markSplashAdShown() {
+        splashPlacement.lastShowTime = TimeUtils.getServerMillis()
+    }
+
+    /**
+     * Stores the current server time as the last feed show, which starts a new interval.
+     */
+    fun markFeedAdShown() {
+        feedPlacement.lastShowTime = TimeUtils.getServerMillis()
+    }
 
     /**
      * Parses the stored JSON on each read; an empty value or a Gson exception yields null.
@@ -98,6 +173,7 @@
             "pangolin_ad_info",
             JsonUtils.toJsonData(config)
         )
+        // A new switch or interval can change the ad waits, so callers ask again on this event.
         EventBusUtils.post(EventConfigRefresh(TimeUtils.getServerMillis()))
         // Sticky, so a subscriber that registers later still gets the latest drama tab setting.
         EventBusUtils.postSticky(EventRefreshMainTab(config.showDramaTab, config.dramaTabName))
@@ -135,9 +211,15 @@
 
     fun showFeedAd(): Boolean = config?.openFeedAd ?: false
 
-    private fun showSplashAdInterval(): Int = config?.openScreenAdInterval ?: 0
-
-    private fun showFeedAdInterval(): Int = config?.feedAdInterval ?: 0
+    /**
+     * The config holds seconds. They are converted as Long, because an Int of milliseconds
+     * overflows once the interval exceeds 2147483 seconds.
+     */
+    private fun showSplashAdIntervalMillis(): Long =
+        TimeUnit.SECONDS.toMillis((config?.openScreenAdInterval ?: 0).toLong())
+
+    private fun showFeedAdIntervalMillis(): Long =
+        TimeUnit.SECONDS.toMillis((config?.feedAdInterval ?: 0).toLong())
 
     fun continuousCount(): Int? = config?.continuousCount
 
@@ -148,44 +230,31 @@
     fun dramaTabTitle(): String = config?.dramaTabName ?: ""
 
     /**
-     * The interval is in seconds, hence the factor 1000. Example: an interval of 30 with the last
-     * show 20000 ms ago gives 20000 > 30000, false; past 30000 ms it becomes true. With no config
-     * the switch reads false.
+     * True when no wait is left. Example: an interval of 30 seconds with the last show 20000 ms ago
+     * leaves a wait of 10001 ms, false; past 30000 ms it becomes true. With no config the switch
+     * reads false.
      */
     fun needShowSplashAd(): Boolean {
-        if (!showSplashAd()) {
-            return false
-        }
-        if (showSplashAdTime == 0L) {
-            return true
-        } else {
-            val timeInterval = TimeUtils.getServerMillis() - showSplashAdTime
-            Mloger.d("needShowSplashAd $timeInterval ${showSplashAdInterval() * 1000}")
-            if (timeInterval > showSplashAdInterval() * 1000) {
-                return true
-            }
-        }
-        return false
+        return splashPlacement.waitMillis() == 0L
     }
 
     /**
      * Same rule as needShowSplashAd, using the feed switch, feedAdInterval and showFeedAdTime.
      */
     fun needShowFeedAd(): Boolean {
-        if (!showFeedAd()) {
-            return false
-        }
-        if (showFeedAdTime == 0L) {
-            return true
-        } else {
-            val timeInterval = TimeUtils.getServerMillis() - showFeedAdTime
-            Mloger.d("needShowFeedAd $timeInterval ${showFeedAdInterval() * 1000}")
-            if (timeInterval > showFeedAdInterval() * 1000) {
-                return true
-            }
-        }
-        return false
-    }
+        return feedPlacement.waitMillis() == 0L
+    }
+
+    /**
+     * Milliseconds until needShowSplashAd becomes true under the current config: 0 when the ad is
+     * due now, null while its switch is off and no wait would help.
+     */
+    fun splashAdWaitMillis(): Long? = splashPlacement.waitMillis()
+
+    /**
+     * Same as splashAdWaitMillis, for needShowFeedAd.
+     */
+    fun feedAdWaitMillis(): Long? = feedPlacement.waitMillis()
 
     fun reportClickDramaTab() {
         // The response is ignored by the empty lambda.
